The revision ordering lookup is tested with just two revisions of one path, five minutes apart on the same day. That leaves several cases unchecked: a revision with neighbours on both sides, a lookup over two days where the earlier revision has the later time of day, and whether revisions of a different path are kept out of the answer. A lookup that compared only the time of day, or ignored the path, would still pass. The cases should be covered, and the revision dates should read as a day and a time rather than as repeated calendar calls.

The only test of revision ordering today builds two revisions of "notes.txt" in the "UPLOAD" repository: one at 10:00 and one at 10:05 on 2 March 2020. It flushes the session and asks FileRevisionManager.getRevisions for the revisions before the second, after the second and after the first. It expects exactly the first, nothing, and exactly the second. That pins the meaning of the boolean flag: true means before and false means after. It also shows that a revision never counts itself. It pins little more.

With two revisions, every non-empty answer is a single element that can only be the other revision. A lookup that returned "every other revision of the path" whatever the flag would fail, so the flag is checked. But a lookup that returned only the nearest neighbour would pass. So would one that sorted on the wrong field, or one that did not filter by path. There is only one path and only one other revision to return.

The most pointed gap is the test name itself, which says revisions are ordered "by time of day". Both dates sit on the same calendar day, so comparing the full timestamp and comparing only the hour and minute give the same answer. Take an evening revision at 18:00 on 1 March and a morning revision at 09:00 on 2 March. Ordered by full date, the evening one comes first. Ordered by time of day alone, 09:00 sorts before 18:00, so the morning one would come first. The present lines cannot tell these apart.

I want a test for exactly that pair. Under correct behaviour, the answers are: before the next morning gives the evening revision; after the next morning gives an empty list; before the evening gives an empty list; after the evening gives the next morning. A lookup that compared time of day only would put the evening in the "after" list of the morning. Then the singleton and empty list checks fail at once. That is the case the current name invites and does not defend.

The second gap is the middle of a sequence. I add three revisions of "notes.txt" on 2 March, at 09:00, 12:00 and 15:00. The middle revision should have exactly the first before it and exactly the last after it. The first should have nothing before it. The first's "after" list should hold both the middle and the last, and the last's "before" list should hold both the first and the middle. This is what separates "all revisions on that side" from "the nearest one", which two revisions can never do.

For the two-element answers I check the size and then membership of each expected revision. I do not check against an exact list. Nothing in this file says in which order the lookup returns several revisions, nearest first or oldest first. Pinning one would be asserting something the lookup probably does not promise. The singleton and empty cases already carry the before and after split, so nothing is lost by leaving the inner order open. I state that choice in a comment beside the checks, so nobody later reads it as an oversight.

The third gap is the path. The lookup's purpose, as the file's own header describes it, is ordering the revisions of one path. So a revision of another path in the same repository, placed between the two in time, must not appear on either side. I create "notes.txt" revisions at 10:00 and 10:05, and an "other.txt" revision at 10:02. The expectations are: before the second "notes.txt" revision gives just the first; after the first gives just the second. The "other.txt" revision has no path-mates, so both its lookups must be empty. If the lookup ignored the path, the 10:02 revision would turn up in both "notes.txt" answers and the singleton checks would fail.

I give the "other.txt" revision the revision number "5" rather than reusing "1". The mapping probably constrains revisions by repository and number, and perhaps not by path as well. A clash there would make the test fail for a reason unrelated to what it checks. A distinct number keeps the test about path filtering only.

Every one of these tests builds dates the way the existing one does: a GregorianCalendar in 2020, month Calendar.MARCH, with a day, hour and minute. Writing that out ten times would bury the one thing that differs between cases, the day and time. So I add a small private static helper beside the principal helper. It takes a day, hour and minute in March 2020 and returns the Date. I also switch the two existing date lines to it. That changes nothing about the dates they produce: march2020(2, 10, 0) and march2020(2, 10, 5) build the same calendars as before. The imports for Calendar and GregorianCalendar stay in use through the helper.

I considered two other routes. One was to widen the existing same-day test with more revisions instead of adding methods. That would change what its name and Javadoc promise, and it would mix three independent reasons for failure into one method, so a failure would no longer say which property broke. Separate methods, each named for the property they pin, keep failures readable. The other was to compare results after a Hibernate restart, as the review test does. After a restart the loaded revisions are new instances. This file never compares revisions by anything but identity within one session, and I would have to lean on equality or getters it does not show. So every new case stays inside one transaction, as the existing one does.

Each new test follows the existing pattern. It begins a transaction, creates the revisions through FileRevisionManager.createRevision, flushes so that the queries see the new rows, runs all the lookups and commits. It asserts only after the commit. The flush matters for the same reason the existing comment gives: the queries probably go to the database rather than the session cache. Doing the assertions after the commit means a failing assertion never leaves a transaction open. tearDown then closes the session and destroys Hibernate as it does for every test.

The fresh instance directory per test, from the TemporaryFolder rule and setUp, means each of these tests sees only its own revisions. So the "notes.txt" names can repeat across tests without leaking. No existing check is loosened or removed. The header comment at the top of the file lists what the tests cover, and its "ordering of revisions of one path" becomes incomplete once these cases exist. I extend that sentence to name the day boundary, the middle revision and the exclusion of other paths, so the header stays true.

Nothing outside the test class changes. No production call is added beyond FileRevisionManager.createRevision and getRevisions, which the file already uses in the same way. No new imports are needed, since the membership checks use List.contains with assertTrue, which is already imported. The tests only tighten what the lookup is held to.

@@ -5,7 +5,9 @@
  * and destroys Hibernate, and one test does the same midway to simulate a restart. Between them
  * the tests cover the stored schema version and defaults, a review driven from creation to closed
  * and reloaded by perma id, permission grants by user, group and role, and the ordering of
- * revisions of one path.
+ * revisions of one path: within one day, across a day boundary where the earlier revision has the
+ * later time of day, around a revision with neighbours on both sides, and with revisions of another
+ * path left out.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -98,6 +100,14 @@
                 return name;
             }
         };
+    }
+
+    /**
+     * A moment in March 2020, so that the revision tests below can give their dates as a day and a
+     * time of day.
+     */
+    private static Date march2020(int day, int hour, int minute) {
+        return new GregorianCalendar(2020, Calendar.MARCH, day, hour, minute).getTime();
     }
 
     @Test
@@ -268,8 +278,8 @@
      */
     @Test
     public void sameDayRevisionsOfAPathAreOrderedByTimeOfDay() throws Exception {
-        Date morning = new GregorianCalendar(2020, Calendar.MARCH, 2, 10, 0).getTime();
-        Date later = new GregorianCalendar(2020, Calendar.MARCH, 2, 10, 5).getTime();
+        Date morning = march2020(2, 10, 0);
+        Date later = march2020(2, 10, 5);
         HibernateUtil.beginTransaction();
         CrucibleRevision first = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "1", "1", morning);
         CrucibleRevision second = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "2", "2", later);
@@ -283,4 +293,79 @@
         assertEquals(Collections.emptyList(), afterSecond);
         assertEquals(Collections.singletonList(second), afterFirst);
     }
+
+    /**
+     * Three revisions of one path on the same day. The middle one has exactly the first before it
+     * and exactly the last after it, while the ends see both of the others on one side only.
+     */
+    @Test
+    public void middleRevisionOfAPathHasOneOnEachSide() throws Exception {
+        HibernateUtil.beginTransaction();
+        CrucibleRevision first = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "1", "1", march2020(2, 9, 0));
+        CrucibleRevision middle = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "2", "2", march2020(2, 12, 0));
+        CrucibleRevision last = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "3", "3", march2020(2, 15, 0));
+        // Flushed so that the revision queries see all three new rows.
+        HibernateUtil.currentSession().flush();
+        List<CrucibleRevision> beforeMiddle = FileRevisionManager.getRevisions(middle, true);
+        List<CrucibleRevision> afterMiddle = FileRevisionManager.getRevisions(middle, false);
+        List<CrucibleRevision> beforeFirst = FileRevisionManager.getRevisions(first, true);
+        List<CrucibleRevision> afterFirst = FileRevisionManager.getRevisions(first, false);
+        List<CrucibleRevision> beforeLast = FileRevisionManager.getRevisions(last, true);
+        HibernateUtil.commitTransaction();
+        assertEquals(Collections.singletonList(first), beforeMiddle);
+        assertEquals(Collections.singletonList(last), afterMiddle);
+        assertEquals(Collections.emptyList(), beforeFirst);
+        // Only which revisions a two-element result holds is pinned here, not their order in it.
+        assertEquals(2, afterFirst.size());
+        assertTrue(afterFirst.contains(middle));
+        assertTrue(afterFirst.contains(last));
+        assertEquals(2, beforeLast.size());
+        assertTrue(beforeLast.contains(first));
+        assertTrue(beforeLast.contains(middle));
+    }
+
+    /**
+     * The earlier revision is made late on one day and the later one early on the next, so the time
+     * of day alone would put them the wrong way round. The lookup must go by the whole date.
+     */
+    @Test
+    public void revisionsOfAPathOnDifferentDaysAreOrderedByDateFirst() throws Exception {
+        HibernateUtil.beginTransaction();
+        CrucibleRevision evening = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "1", "1", march2020(1, 18, 0));
+        CrucibleRevision nextMorning = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "2", "2", march2020(2, 9, 0));
+        // Flushed so that the revision queries see both new rows.
+        HibernateUtil.currentSession().flush();
+        List<CrucibleRevision> beforeNextMorning = FileRevisionManager.getRevisions(nextMorning, true);
+        List<CrucibleRevision> afterNextMorning = FileRevisionManager.getRevisions(nextMorning, false);
+        List<CrucibleRevision> beforeEvening = FileRevisionManager.getRevisions(evening, true);
+        List<CrucibleRevision> afterEvening = FileRevisionManager.getRevisions(evening, false);
+        HibernateUtil.commitTransaction();
+        assertEquals(Collections.singletonList(evening), beforeNextMorning);
+        assertEquals(Collections.emptyList(), afterNextMorning);
+        assertEquals(Collections.emptyList(), beforeEvening);
+        assertEquals(Collections.singletonList(nextMorning), afterEvening);
+    }
+
+    /**
+     * A revision of another path in the same repository, made between the two revisions of
+     * notes.txt, shows up on neither side of them, and has nothing on either side of its own.
+     */
+    @Test
+    public void revisionsOfOtherPathsAreLeftOut() throws Exception {
+        HibernateUtil.beginTransaction();
+        CrucibleRevision first = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "1", "1", march2020(2, 10, 0));
+        CrucibleRevision other = FileRevisionManager.createRevision("UPLOAD", "other.txt", "5", "5", march2020(2, 10, 2));
+        CrucibleRevision second = FileRevisionManager.createRevision("UPLOAD", "notes.txt", "2", "2", march2020(2, 10, 5));
+        // Flushed so that the revision queries see all three new rows.
+        HibernateUtil.currentSession().flush();
+        List<CrucibleRevision> beforeSecond = FileRevisionManager.getRevisions(second, true);
+        List<CrucibleRevision> afterFirst = FileRevisionManager.getRevisions(first, false);
+        List<CrucibleRevision> beforeOther = FileRevisionManager.getRevisions(other, true);
+        List<CrucibleRevision> afterOther = FileRevisionManager.getRevisions(other, false);
+        HibernateUtil.commitTransaction();
+        assertEquals(Collections.singletonList(first), beforeSecond);
+        assertEquals(Collections.singletonList(second), afterFirst);
+        assertEquals(Collections.emptyList(), beforeOther);
+        assertEquals(Collections.emptyList(), afterOther);
+    }
 }
